A tab created without a selected background gets a plain white one, but selecting that tab then fails with a ClassCastException, because selection only works with a RingDrawable. The same happens with any other ordinary drawable a caller supplies. Selecting such a tab should show its background immediately, with the selected icon and text color applied as for any other tab, and without waiting for layout. Tabs with a ring must look and behave exactly as they do now, on old and new platform versions. The rules for the selected icon and text color should also be stated only once.

The constructor and the selection code disagree about what a selected background can be. The constructor takes any Drawable and, when it receives null, puts a white ColorDrawable in the field. The selection code then casts that same field to RingDrawable as its very first step, to set the scale to zero. A ColorDrawable is not a RingDrawable, so the class's own default value is one that its own selection path cannot handle.

Take a tab with the text "Home" and a null selected background. The field holds the white ColorDrawable, the guard sees a non-null background and a non-empty text, and the setScale(0.0f) line throws ClassCastException. Nothing after it runs, so the background, the selected icon and the text color are never applied. The cast comes before the check of the platform version, so Lollipop and older devices fail alike.

There are two ways to settle the disagreement: narrow the constructor to rings, or widen selection to all drawables. Narrowing would change a signature that callers probably rely on and would leave the null case without a sensible default. The field is already declared as Drawable and its comment marks it as optional, so widening selection matches what the class promises. I keep the white fallback as it is.

Putting a ring in place of the null fallback is another possibility, but it would only cover the null case. A caller who passes a bitmap or a color on purpose would still hit the cast. It would also oblige me to choose ring settings that nobody asked for. A check on the actual type covers both situations with one decision.

The next question is where that check belongs. The cast appears again and again through the selected branch: for the scale, for hasArcs, for the fade target and for the alpha flag. Guarding each one would make a long block harder to follow. I prefer to ask once whether the background is a RingDrawable and hand it, already typed, to a private method that owns everything specific to rings. The other side of the check only sets the background.

A plain drawable needs nothing beyond that. It has no ring scale, so there is nothing to animate, and the width of the view matters only to a ring with arcs. It therefore never has to wait for layout. This also fits AlphaUpdateListener, which casts tab.selectedBackground to RingDrawable on its updates: it must never be attached for a plain background, and it is not, because only the ring method creates the animator.

With the new code the "Home" tab takes the plain path. The white ColorDrawable becomes the view background, then applySelectedAppearance sets the selected icon if there is one and picks the text color. If the view still has a width of 0, the result is the same, with no listener registered and the selected state left in place. A later layout pass has nothing to repeat.

The icon and color rules currently stand twice: in applySelectedAppearance, which the Lollipop branch calls, and written out in the branch for older versions. Adding a plain path would invite a third copy. Instead, one call to applySelectedAppearance follows the choice of background and serves every case. The two copies agree on the rules: selectedColor is a color value unless animated is set, in which case it is a resource id, and 0 means white. Merging them changes no color. The comment in that method refers to the older branch, so it has to state the rule by itself.

Inside the ring method I want the arithmetic to stay exactly as it is. For an unanimated ring with arcs in a view 300 wide and 400 high, the diagonal is 500 and the scale is about 1.67, which gives a duration of about 180 ms. The new method computes the same figures. The present code keeps both fadeScale and scale, but they are always equal: without arcs both are 1.0, and with arcs scale is copied from fadeScale. One variable is enough, and the duration can divide by it directly.

The case of a ring with arcs and no width needs the most care. Today it registers a TabLayoutReadyListener, clears the selected state so the retry counts as a change, and still carries on with a scale of 1.0 for the time being. I move the registration into a small method of its own but keep all three effects, including the provisional animation. TabLayoutReadyListener calls updateSelected(true, false) and only afterwards sets layoutListener to null, so the field must still hold the pending listener while the retry runs.

The order of the ring calls matters as well. The scale goes to zero before the ring becomes the background, so it never flashes at full size. Any running animator is cancelled before the fade target and the alpha flag are set, as the Lollipop branch does now. That cancel moves ahead of the version check, which is harmless: the selection code only ever creates an animator from Lollipop on, so on older versions there should be none to cancel. Those versions then jump straight to the final scale and return.

I leave two neighbouring behaviours alone. The guard also skips tabs whose text is empty, so they get no selected background, icon or color today and will get none afterwards; changing that would alter tabs that currently work. And a tab that relies on the white fallback with a selectedColor of 0 will show white text on white. That follows from the existing defaults, and the caller can avoid it by passing a color, so I do not slip a different default in here.

A few comments become false or incomplete and should follow the code. The overview at the top says that selection grows a RingDrawable, which is now one of two cases. The selectedBackground field, the animator field and the constructor documentation should say which drawables animate, since that is what a caller needs to know when choosing one. A short remark at the white fallback ties the two halves together, so that nobody brings back the assumption that the field always holds a ring.

Tests should pin down both sides. For plain backgrounds, select a tab built with null and another built with a ColorDrawable of its own, and check that nothing throws, that the view carries that drawable, that icon and color are the selected ones, and that both animator and layoutListener stay null even at a width of 0. For rings, check the fade target with and without arcs, the 200 ms duration for animated tabs, and that a width of 0 leaves a pending listener and an unselected view. One run below Lollipop should confirm that the ring ends at its final scale without an animator.

@@ -1,8 +1,9 @@
 /*
  * Holds one tab's views, icons, colors and backgrounds and switches the tab between its selected
  * and unselected looks. updateSelected fires select listeners on a real change, swaps the icon and
- * text color, and on selection grows a RingDrawable background through a ValueAnimator fed by
- * AlphaUpdateListener. If the view has no width yet, TabLayoutReadyListener reruns the selection
+ * text color, and on selection shows the selected background. A RingDrawable grows through a
+ * ValueAnimator fed by AlphaUpdateListener; any other drawable is shown at once. If the view of a
+ * ring with arcs has no width yet, TabLayoutReadyListener reruns the selection
  * after layout. playUpdateAnimation animates the badge, and BadgeAnimEndListener reapplies the
  * count when the animation ends.
  */
@@ -51,6 +52,7 @@
     // 未选中的背景(可忽略)
     protected Drawable unselectedBackground;
     // 选中的背景(可忽略)
+    // Any drawable works here; only a RingDrawable is animated.
     protected Drawable selectedBackground;
     // 未选中的文本颜色(可忽略)
     protected int unselectedColor = Color.WHITE;
@@ -63,6 +65,7 @@
     // 选中事件监听(可忽略)
     protected List<SelectListener> selectListeners;
     // 动画
+    // Created only when a RingDrawable background is selected on Lollipop or later.
     protected ValueAnimator animator;
 
     /**
@@ -77,7 +80,8 @@
 
     /**
      * itemView must contain tab_item_txt and tab_item_icon; if either is missing, this constructor
-     * throws.
+     * throws. selectedBackground may be any drawable or null: a RingDrawable grows when the tab is
+     * selected, and every other drawable is shown at once.
      */
     public TabItem(int id, String text, Drawable icon, Drawable selectedIcon, View itemView,
                    Drawable unselectedBackground, Drawable selectedBackground, int unselectedColor, int selectedColor,
@@ -108,6 +112,7 @@
         if (this.unselectedBackground == null) {
             this.unselectedBackground = new ColorDrawable(itemView.getContext().getResources().getColor(R.color.white));
         }
+        // This fallback is not a RingDrawable, so updateSelected shows it without animation.
         if (this.selectedBackground == null) {
             this.selectedBackground = new ColorDrawable(itemView.getContext().getResources().getColor(R.color.white));
         }
@@ -147,69 +152,14 @@
         if (isSelected) {
             // 选中的背景不为空
             if (selectedBackground != null && !TextUtils.isEmpty(text)) {
-                ((RingDrawable) selectedBackground).setScale(0.0f);
-                // The ring starts at scale 0 before it becomes the background, so the grow
-                // animation begins from nothing. selectedBackground must be a RingDrawable here
-                // because it is cast.
-                com.media.editor.util.DrawableUtil.setBackground(itemView, selectedBackground);
-                // 取出view的宽高
-                final int width = itemView.getWidth();
-                final int height = itemView.getHeight();
-                float fadeScale = 1.0f;
-                // A ring with arcs is sized from the view width, so a width of 0 means the view
-                // has not been laid out yet and the selection is retried after layout.
-                if (((RingDrawable) selectedBackground).hasArcs() && width == 0) {
-                    if (layoutListener != null) {
-                        com.media.editor.util.DrawableUtil.removeGlobalLayoutListener(itemView.getViewTreeObserver(), layoutListener);
-                    }
-                    layoutListener = new TabLayoutReadyListener(this);
-                    itemView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
-                    // Clearing the selected state makes the retry see a change, so the retry gets
-                    // past the early return and fires the select listeners again.
-                    itemView.setSelected(false);
-                } else if (((RingDrawable) selectedBackground).hasArcs()) {
-                    // Diagonal divided by width, the scale at which the ring covers the corners.
-                    // Example: width 300 and height 400 give sqrt(90000 + 160000) = 500, and 500 /
-                    // 300 ≈ 1.67.
-                    fadeScale = (float) (Math.sqrt(width * width + height * height) / width);
+                if (selectedBackground instanceof RingDrawable) {
+                    showRing((RingDrawable) selectedBackground);
+                } else {
+                    // A plain drawable has no ring scale to animate and does not depend on the
+                    // view width, so it is shown at once.
+                    com.media.editor.util.DrawableUtil.setBackground(itemView, selectedBackground);
                 }
-                float scale = ((RingDrawable) selectedBackground).hasArcs() ? fadeScale : 1.0f;
-                // From Lollipop on, the ring grows through an animator; older versions jump
-                // straight to the final scale.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // Cancels any running animator so that two animators never set the ring scale
-                    // at once.
-                    if (animator != null)
-                        animator.cancel();
-                    ((RingDrawable) selectedBackground).setFadeTarget(scale);
-                    ((RingDrawable) selectedBackground).setAlphaEnabled(!animated);
-                    animator = ValueAnimator.ofFloat(0f, scale);
-                    animator.setInterpolator(new DecelerateInterpolator());
-                    // Parsed as animated ? 200 : (300 / fadeScale). Animated tabs take 200 ms;
-                    // others take 300 ms divided by the scale, e.g. 300 / 1.67 ≈ 180 ms.
-                    animator.setDuration((long) ((animated) ? 200f : 300f / fadeScale));
-                    animator.addUpdateListener(new AlphaUpdateListener(this));
-                    animator.start();
-                    applySelectedAppearance(iconView, txt);
-                } else {
-                    if (selectedIcon != null) {
-                        iconView.setImageDrawable(selectedIcon);
-                    }
-                    if (selectedColor != 0) {
-                        if (!animated) {
-                            txt.setTextColor(selectedColor);
-                        } else {
-                            // When animated is set, selectedColor is read as a color resource id;
-                            // otherwise it is used directly as a color value.
-                            txt.setTextColor(txt.getContext().getResources().getColor(selectedColor));
-                        }
-                    } else {
-                        txt.setTextColor(txt.getContext().getResources().getColor(R.color.white));
-                    }
-                    ((RingDrawable) selectedBackground).setFadeTarget(scale);
-                    ((RingDrawable) selectedBackground).setAlphaEnabled(!animated);
-                    ((RingDrawable) selectedBackground).setScale(!((RingDrawable) selectedBackground).hasArcs() ? 1.0f : fadeScale);
-                }
+                applySelectedAppearance(iconView, txt);
             }
             // 未选中
         } else {
@@ -240,11 +190,63 @@
         }
     }
 
+    // 显示圆环背景
+    private void showRing(RingDrawable ring) {
+        // The ring starts at scale 0 before it becomes the background, so the grow animation
+        // begins from nothing.
+        ring.setScale(0.0f);
+        com.media.editor.util.DrawableUtil.setBackground(itemView, ring);
+        // 取出view的宽高
+        final int width = itemView.getWidth();
+        final int height = itemView.getHeight();
+        float scale = 1.0f;
+        // A ring with arcs is sized from the view width, so a width of 0 means the view has not
+        // been laid out yet and the selection is retried after layout.
+        if (ring.hasArcs() && width == 0) {
+            retryAfterLayout();
+        } else if (ring.hasArcs()) {
+            // Diagonal divided by width, the scale at which the ring covers the corners. Example:
+            // width 300 and height 400 give sqrt(90000 + 160000) = 500, and 500 / 300 ≈ 1.67.
+            scale = (float) (Math.sqrt(width * width + height * height) / width);
+        }
+        // Cancels any running animator so that two animators never set the ring scale at once.
+        if (animator != null) {
+            animator.cancel();
+        }
+        ring.setFadeTarget(scale);
+        ring.setAlphaEnabled(!animated);
+        // From Lollipop on, the ring grows through an animator; older versions jump straight to
+        // the final scale.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            ring.setScale(scale);
+            return;
+        }
+        animator = ValueAnimator.ofFloat(0f, scale);
+        animator.setInterpolator(new DecelerateInterpolator());
+        // Animated tabs take 200 ms; others take 300 ms divided by the scale, e.g. 300 / 1.67 ≈
+        // 180 ms.
+        animator.setDuration((long) (animated ? 200f : 300f / scale));
+        animator.addUpdateListener(new AlphaUpdateListener(this));
+        animator.start();
+    }
+
+    // 布局完成后重试选中
+    private void retryAfterLayout() {
+        if (layoutListener != null) {
+            com.media.editor.util.DrawableUtil.removeGlobalLayoutListener(itemView.getViewTreeObserver(), layoutListener);
+        }
+        layoutListener = new TabLayoutReadyListener(this);
+        itemView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        // Clearing the selected state makes the retry see a change, so the retry gets past the
+        // early return in updateSelected and fires the select listeners again.
+        itemView.setSelected(false);
+    }
+
     // 应用选中的外观
     private void applySelectedAppearance(ImageView iconView, TextView txt) {
-        // Follows the same rules as the pre-Lollipop branch of updateSelected: selectedIcon when
-        // it is set, and selectedColor read as a resource id when animated and as a color value
-        // otherwise.
+        // Used for every kind of selected background. selectedIcon applies when it is set;
+        // selectedColor is read as a color resource id when animated and as a color value
+        // otherwise, and 0 means white.
         if (selectedIcon != null) {
             iconView.setImageDrawable(selectedIcon);
         }
